The image painter has no way to load its current request again. Handing the same request back is ignored outright, so once a load ends in an error the painter stays on that error until a different request arrives or it leaves and re-enters composition. Screens need a simple "try again" action for failed or stale images. Callers want to reload the current request on demand. They also want the choice of dropping the old picture first, so a stale or error image does not linger while the new load runs.

Today the only paths that start a load are onRemembered(), which calls k(), and l(), which calls k() only when the new request differs from A and s is true. l() opens with a check that the two requests are not equal, so passing the current request is a no-op. Nothing else reaches k() with an unchanged request. That means a painter whose load produced an ImageLoadError has no way to try again while it stays remembered.

Take an example. A holds request R, the painter is remembered, and the last state published on C is an ImageLoadError. A caller tries l(R). areEqual(A, R) is true, so the whole body is skipped. t is left as it was, which is probably a finished job, and C still holds the error. The only way out is to pass some other request and then R again. That would also push an unrelated value through B and flash a foreign load. The other way out is to be forgotten and remembered again.

The clean fix is a public restart(boolean clear) that reuses k() directly. k() already does what a reload needs. It reads A, builds a vi block for it, launches it on the right dispatcher with UNDISPATCHED, and only afterwards cancels the previous job and stores the new one in t. A second k() therefore replaces any load still in flight rather than running beside it. I do not need to reach into B. The running block probably reads the request it was given, not B. Setting B to an equal value would be conflated by the state flow anyway.

I considered making l() itself restart when it receives an equal request. That would change what callers get today. The teardown path passes null through l(), and a recomposition that hands the same request back would start reloading on every pass. A separate, explicit call keeps l() as it is.

The guards matter. If A is null, k() returns early anyway, so restart should report false and do nothing. If s is false the painter is not remembered. Either onRemembered() will call k() for A later, or it has been forgotten or abandoned and no load should run. There is a second reason to require s. k() throws through Strings.throwUninitializedPropertyAccessException when v is unset. onRemembered() sets s to true only after k() has returned, so s being true shows that v was present at least once, unless A was null when onRemembered() ran and k() returned before reading v. restart therefore returns false in both cases and true when it actually launched a job, so a caller can tell whether a retry began.

The clear option replaces the current state with ImageLoadEmpty before loading. I route this through n() and do not set p or C by hand, because n() already does the right things. It maps the state through w, publishes it on C, and stores its painter in p. It calls onForgotten on the old painter when the painter object changes. It also tells listener x, so any observer of D or x sees the reset in the usual order. The clear has to happen before k(). k() launches with CoroutineStart.UNDISPATCHED, so the block runs on the calling thread until its first suspension. It may publish a fresh state through n() before k() even returns. Clearing afterwards could overwrite that fresh state with the empty one.

Tying clear to s also avoids a double callback. When the painter is not remembered, onForgotten() or onAbandoned() has already passed the forget or abandon on to the painter in p. Running n() then would call onForgotten on that painter a second time. Since restart bails out when s is false, that cannot happen.

With the new method, the example above behaves as follows. restart(false) with A = R and s true launches a new vi job for R, cancels the old one if it still exists, leaves the error on C until the block publishes, and returns true. restart(true) in the same situation first publishes w applied to ImageLoadEmpty. The error painter is forgotten if it is a RememberObserver and differs from the empty state's painter. Then the same launch happens and the result is true. After l(null), or after onForgotten(), restart(true) returns false and changes neither t, C nor p.

Besides the method, several comments need to stay true. The class description says loading is driven by onRemembered, and it should mention on-demand reloads. The doc on A says which members react to it being null, and restart is one more. The doc on k() should say it now has a second caller. The doc on l() should point callers who want to reload an unchanged request to restart. The doc on n() should note that it also receives ImageLoadEmpty when a clearing restart runs. No existing behaviour changes. onRemembered, l, the lifecycle callbacks and drawing are untouched, so PainterNode's use of v, onRemembered, onForgotten, l(null), h() and D keeps working as before.

A test should pin down several things. Calling l with the current request still does nothing. restart returns false and leaves t alone when A is null or after onForgotten. restart(false) on a remembered painter replaces t with a new job and cancels the previous one. restart(true) makes C and D show the mapped ImageLoadEmpty and calls x with it before the new job's first state arrives. It should also check that a previous RememberObserver painter gets exactly one onForgotten during a clearing restart.

@@ -4,7 +4,8 @@
  * on scope v and keeps the job in t. onForgotten and onAbandoned cancel that job. n() maps each
  * new state through w, publishes it on C, swaps the painter held in p and tells listener x.
  * Drawing and intrinsic size both use the painter in p with the alpha and color filter stored by
- * b() and c(), and v must be assigned before k() runs.
+ * b() and c(), and v must be assigned before k() runs. restart() reloads the current request on
+ * demand, which l() never does for a request equal to A.
  */
 package unnamed;
 
@@ -57,8 +58,8 @@
     public Function1 w = AsyncImagePainter.E;
     public ContentScale y = ContentScale.Fit;
     /**
-     * Current request; k() returns early while it is null, and l() cancels the job when it becomes
-     * null.
+     * Current request; k() returns early while it is null, l() cancels the job when it becomes
+     * null, and restart() refuses to reload while it is null.
      */
     public ImageInput A;
     /**
@@ -181,7 +182,8 @@
 
     /**
      * Starts a load for A and replaces any running job; goes through
-     * Strings.throwUninitializedPropertyAccessException when v was never assigned.
+     * Strings.throwUninitializedPropertyAccessException when v was never assigned. Besides
+     * onRemembered() and l(), restart() calls it to reload an unchanged request.
      */
     public final void k() {
         ImageInput request = A;
@@ -223,7 +225,8 @@
     /**
      * Ignores a request equal to A. Example: changing to null cancels and clears t. Changing to a
      * new non-null request restarts loading only while s is true, and B is updated only in that
-     * non-null case.
+     * non-null case. To load an unchanged request again, for instance after an error, call
+     * restart() instead.
      */
     public final void l(ImageInput request) {
         if (!Strings.areEqual(A, request)) {
@@ -244,6 +247,27 @@
     }
 
     /**
+     * Reloads the current request A even when it has not changed, for example after an error
+     * state. Does nothing and returns false while A is null or the painter is not remembered (s is
+     * false), since onRemembered() starts a load for A anyway and a forgotten painter must not
+     * load. Otherwise, when clear is true, the state is first reset to ImageLoadEmpty through n(),
+     * so the old painter is dropped and x is told before the new load begins; then k() launches a
+     * fresh job, cancelling the running one, and true is returned.
+     */
+    public final boolean restart(boolean clear) {
+        if (A == null || !s) {
+            return false;
+        }
+        if (clear) {
+            // Cleared before k(): the undispatched block may publish its first state before k()
+            // returns, and clearing afterwards would overwrite it.
+            n((StateSource) ImageLoadEmpty.INSTANCE);
+        }
+        k();
+        return true;
+    }
+
+    /**
      * Copies the request into a builder aimed at this painter through PainterTarget and fills only
      * the style fields the request leaves null. Example: with y as ContentScale.Crop, which is
      * neither Fit nor Inside, typography becomes Scale.FILL; with Fit or Inside it is Scale.FIT.
@@ -270,7 +294,8 @@
 
     /**
      * Handles a new state: maps it through w, publishes it on C, stores its painter in p, then
-     * passes the mapped state to x.
+     * passes the mapped state to x. restart(true) also sends ImageLoadEmpty through here to reset
+     * the shown state before reloading.
      */
     public final void n(StateSource state) {
         MutableStateFlow output = C;
